The logic that looks up an in-memory value and unwraps it when it sits behind a weak reference is written out three times in InnerRAMRepository. The copies have to agree, so a future change to how entries are held could easily be applied to only some of them. Keep that rule in one place, with no change in what any caller gets back.

checkData, getData and getDeviceInfoList each start with the same when expression over dataPool.get. It gives null for a missing entry, calls get() on a WeakReference, and otherwise returns the value as it is. The only difference is the id: two copies use the keyId parameter and the third uses DEVICE_INFO_LIST. The results are correct today. The weakness is that one rule about how dataPool holds its entries is spelled out three times, about ten lines each, and it hides the part of each function that is actually its own.

I want one private function, getFromMemory, that takes an id and returns Any?. The three branches also shrink to two, because the null branch is redundant: null is not a WeakReference, so it falls into the else case and comes back as null anyway. I declare the local value as Any? so that a missing entry is explicit in the type instead of depending on the platform type that SparseArray returns.

I considered having getDeviceInfoList call getData, which would remove even more code. I decide against it because getDeviceInfoList passes Gson a TypeToken for List<DeviceListResult.Datum>, and that concrete type should stay where it is. getData also sweeps dataPool for collected weak entries, so delegating would give the list lookup a side effect that it does not have now. Sharing only the memory lookup leaves both the decoding and the sweep alone. The helper returns Any? and not T, so it adds no unchecked cast of its own.

Two inputs show that the results match. PointsCenterModel stores its result with putData under id 3. If that entry is held directly, the present when takes its else branch and returns the object, and the new function returns the same object because it is not a WeakReference. If DEVICE_INFO_LIST maps to a WeakReference whose referent has been collected, value.get() gives null under both versions, so getDeviceInfoList still enters its run block and reads the JSON string. An id with no entry gives null both before and after, and checkData still removes the persisted key in that case. In getData the lookup must stay ahead of the loop that drops collected entries, so that the local data already holds a strong reference while the loop runs. I keep that order.

No public signature changes, so the Kotlin and Java callers need no attention. Tests should pin down four memory states through the public functions: a directly stored value, a weak reference that is still alive, a weak reference that has been cleared, and an id with no entry. The cleared case matters most, because it is the one where the JSON copy has to take over. Forcing a collection is unreliable, so such a test probably needs a way to place an already cleared reference in dataPool.

@@ -54,21 +54,18 @@
      * collected, so the store never outlives the cache for that id.
      */
     private fun checkData(keyId: Int) {
-        val data: Any? = when (val value = dataPool.get(keyId)) {
-            null -> {
-                null
-            }
-            is WeakReference<*> -> {
-                value.get()
-            }
-            else -> {
-                value
-            }
-        }
-
-        if (data == null) {
+        if (getFromMemory(keyId) == null) {
             Preference.defaultMMKV().remove(getKey(keyId))
         }
+    }
+
+    /**
+     * Returns the in-memory value with any weak reference unwrapped, or null when the entry is
+     * missing or its referent has been collected.
+     */
+    private fun getFromMemory(keyId: Int): Any? {
+        val value: Any? = dataPool.get(keyId)
+        return if (value is WeakReference<*>) value.get() else value
     }
 
     private fun getKey(keyId: Int): String {
@@ -100,17 +97,7 @@
 
     fun <T> getData(keyId: Int): T? {
 
-        val data: Any? = when (val value = dataPool.get(keyId)) {
-            null -> {
-                null
-            }
-            is WeakReference<*> -> {
-                value.get()
-            }
-            else -> {
-                value
-            }
-        }
+        val data: Any? = getFromMemory(keyId)
 
         // Drop weak entries whose referent has been collected
         dataPool.keyIterator().forEach {
@@ -151,17 +138,7 @@
      * Repeats the memory-then-JSON lookup, but gives Gson the concrete list type to decode.
      */
     fun getDeviceInfoList(): MutableList<DeviceListResult.Datum>? {
-        val data: Any? = when (val value = dataPool.get(DEVICE_INFO_LIST)) {
-            null -> {
-                null
-            }
-            is WeakReference<*> -> {
-                value.get()
-            }
-            else -> {
-                value
-            }
-        } ?: run {
+        val data: Any? = getFromMemory(DEVICE_INFO_LIST) ?: run {
             val jsonString = Preference.defaultMMKV().decodeString(getKey(DEVICE_INFO_LIST))
             val gsonType = object : TypeToken<List<DeviceListResult.Datum>>() {}.type
             if (jsonString == null) {
